When agreements are listed for one date range and then for another before the first answer arrives, both loads run to the end. The answer for the earlier range is still delivered, possibly after the newer one, so a screen observing both results can end up showing agreements for dates the user has already moved away from. Only the most recent listing should deliver results. A newer call, even for the same dates, should stop the one before it, whose result then receives nothing further. Callers that make one listing at a time should notice no difference.

Today getAgreementList creates a fresh MutableLiveData, launches a coroutine in viewModelScope, builds the request inside it and writes every value that comes through mapWrapperFlow into that LiveData. Nothing connects one call to the next. The Job returned by launch is discarded, and the ViewModel does not remember which date range was requested last. Two calls in quick succession therefore give two independent loads, and the order in which they finish depends on the server and the network rather than on the user.

The KDoc tells callers to observe the instance returned by each call. A screen with a date filter probably does exactly that: it calls the method on every filter change and attaches the same rendering code to each returned LiveData. The earlier observer normally stays attached as long as its lifecycle owner lives, so a late answer for the old range still reaches the list. The caller has done nothing wrong, and it has no handle on the earlier coroutine with which to stop it. That makes the ViewModel the right place for the fix.

Take a call with "2024-01-01" and "2024-01-31", followed by one with "2024-02-01" and "2024-02-29" while the first is pending. Suppose February is answered first and January second. Under the present lines the second LiveData gets the February documents, and then the first LiveData gets the January documents, so shared rendering code finishes on January while the filter says February. Under the new lines the second call cancels the January job before it launches its own. The first LiveData gets nothing more, and February is the last thing delivered.

I keep the Job in agreementListJob and cancel it at the start of the next listing. Cancellation is the natural tool here, because an answer for an abandoned range has no use and there is no reason to keep collecting it. It also lets the old collection wind down when the new one begins, instead of at some arbitrary point during the newer load. If mapWrapperFlow does loading or error handling, as is probable, that should keep the two loads from interfering with each other more than they do now. How it reacts to a cancelled collection still has to be checked in the base class.

I do not want the guarantee to rest on cancellation alone. It depends on mapWrapperFlow collecting within the coroutine that calls it, which is likely but is decided in the base class. So I also remember the request in latestListRequest and put takeWhile on the resource flow, which ends the flow as soon as a value arrives for a request that is no longer the latest. Placing the check before mapWrapperFlow, rather than inside the lambda that sets result.value, means that an outdated value, including an outdated error, is not handed to the base class at all.

The comparison uses === on purpose. If the user refreshes the same range, the two request models hold equal strings and might compare equal with ==, yet the second call is still a new load with its own LiveData. With identity, the first of two identical listings is superseded like any other. This requires the request to be built before launch, so that the field and the coroutine share one instance. The model only takes the two strings, so building it slightly earlier should make no difference to what is sent.

One alternative is to expose a single LiveData driven by a stream of date ranges with flatMapLatest. That would handle superseded loads elegantly, but it would change the contract that every call returns its own instance, and every caller would have to be rewritten. Leaving it to callers to remove their old observers is the other option, but it repeats the same bookkeeping on each screen and is easy to forget. Keeping the signature and the per-call LiveData leaves existing calls compiling and working as they are.

There is one visible consequence for callers. A superseded LiveData keeps the last value it had, or stays empty, and never completes in any other way. Code that deliberately starts two listings on the same ViewModel and waits for both would lose the first. I think that is unlikely for a list screen, but the call sites should be checked for it. I state the rule in the KDoc and in the header comment, because the existing text only says that the LiveData stays empty until a value is delivered.

Tests should use a fake repository whose flows can be released in a chosen order. The main case starts two listings, releases the second and then the first, and asserts that the first LiveData never receives its documents while the second holds its own. A second case repeats the same start and end dates, to pin down the identity comparison. A third makes a single call and asserts that every value still arrives, and a fourth starts a new listing after the previous one has finished, where cancelling the completed job must have no effect.

@@ -4,7 +4,8 @@
  * model, launches a coroutine in viewModelScope, maps the repository's wrapper flow to Resource2
  * values and writes them into a LiveData created for that call. The first two route collection
  * through the base class's mapWrapperFlow, while the third collects itself after calling
- * showLoading.
+ * showLoading. Listing is tracked across calls: a newer listing stops the one before it, so that
+ * only the date range requested last delivers results.
  */
 package com.garmeto.mbank.ui.board.profile.options.agreement.list
 
@@ -26,7 +27,9 @@
 import com.garmeto.mbank.ui.shared.pwfcontract.ContractSourceType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,16 +39,33 @@
     private val commonRepository: CommonRepository
 ) : BaseViewModel(appContext) {
 
+    // The listing requested last and the coroutine that loads it. Like the LiveData values, both
+    // are meant to be used on the main thread only.
+    private var latestListRequest: GetAgreementListRequestModel? = null
+    private var agreementListJob: Job? = null
+
     /**
      * Every call returns a new LiveData that stays empty until the coroutine delivers a value, so
      * callers must observe the instance returned by that call.
+     *
+     * Only the latest call delivers. A newer call stops the one before it, whose LiveData keeps
+     * the value it had at that moment, or stays empty if it had none. A slow answer for an earlier
+     * date range therefore cannot arrive after the answer for the range requested last.
      */
     fun getAgreementList(startDate: String, endDate: String): LiveData<Resource2<AgreementDocumentListUIModel>> {
         val result = MutableLiveData<Resource2<AgreementDocumentListUIModel>>()
-        viewModelScope.launch {
-            val requestModel = GetAgreementListRequestModel(startDate, endDate)
+        // Built before launch, because this instance also identifies the call while it is running.
+        val requestModel = GetAgreementListRequestModel(startDate, endDate)
+        latestListRequest = requestModel
+        agreementListJob?.cancel()
+        agreementListJob = viewModelScope.launch {
             val wrapperFlow = agreementRepository.getAgreementList(requestModel)
-            val resourceFlow = wrapperFlow.mapWrapperToResource()
+            // Outdated values are stopped ahead of mapWrapperFlow, so the base class does not see
+            // them either. Requests are compared by identity, since asking for the same range
+            // again is a new call with its own LiveData.
+            val resourceFlow = wrapperFlow
+                .mapWrapperToResource()
+                .takeWhile { latestListRequest === requestModel }
             // Assigning value directly works because viewModelScope runs on the main dispatcher.
             mapWrapperFlow(resourceFlow) { result.value = it }
         }
